In DatingFootprintAdapter, a record whose profile or count-and-time data is missing, or fails to bind, can keep showing the previous visitor from the recycled row, and tapping it can open that wrong person. Such a row should show a blank profile that leads nowhere, and the count-and-time line should be bound independently from whichever parts are present, without "null" or a dangling separator. A greeting that cannot be loaded currently fails silently, and an empty greeting list can show a toast reading "null". The user should get a readable message in both cases.

Apart from the visibility of the count-and-time line, the whole record row is bound inside one try block. The profile part runs only when item?.user?.data is non-null, the count-and-time line follows it, and one catch prints the stack trace for both. The existing comment admits that an exception can leave the row partly filled from its previous binding. In a RecyclerView that is a correctness problem, because a recycled holder still carries the views and click listeners of another visitor.

The first failure needs no exception at all. When item?.user?.data is null, the let block is skipped and nothing in the profile is touched. Suppose a holder last showed a visitor named "A" and is reused for a record without user data. Under the present lines it still shows "A" with that visitor's avatar, and a tap on the row still starts the activity for "A". The row looks healthy, so the user has no hint that it belongs to someone else.

The second failure is in the count-and-time line. The string is built by concatenation, so a null times_desc becomes the text "null", and the same null then goes to pattern.matcher, which throws a NullPointerException. The catch swallows it before holder.numText.text is assigned, so the line keeps the text of the previous record. If only last_access_desc is null, nothing throws. With times_desc "visited 12 times", the row shows "visited 12 times · null".

The shared try also couples the two parts. Any exception in the profile part skips the count-and-time line, although that line uses nothing from the profile. I want each part to succeed or fail on its own.

For the profile, I hold item?.user?.data in a local value and branch on null explicitly. A missing profile goes to clearProfile, and so does the catch block. The result is that the profile is either bound completely or blank. The record without user data that reuses the holder of "A" now gets an empty name, the default avatar icon, no VIP icon and no chips, and tapping it does nothing.

I considered clearing the profile before every binding, which would need only one call. That would reset the avatar to the default icon just before each normal load, and it could make good rows flicker while scrolling. Clearing only on the two failure paths leaves the successful path almost as it is. The cost is that anything clearProfile hides must be shown again by a successful binding, so ageLayout and optionText are set to VISIBLE there.

The avatar needs some care because its load is probably asynchronous. If I only set the default icon for a missing profile, a request started for the previous record could still finish and draw over it. I therefore call ImageLoader.loadImage for a missing profile as well, with the empty string that a null avatar already produces today. In clearProfile itself I use setImageResource, because that method also runs in the catch block. If the image load was what threw, repeating it there would let the exception escape from binding.

The greeting button becomes INVISIBLE rather than GONE, so that its space stays reserved and the rest of the row does not shift. Its listener and the one on itemView are set to null too. Hiding the button alone would not be enough, since the row itself is tappable and would still lead to the previous visitor.

The count-and-time line moves into bindNumText, which replaces a null description with an empty string and adds the separator only when both parts have text. For "visited 12 times" with a null last_access_desc, the line is now just "visited 12 times", with "12" still purple. For a null times_desc and "2 hours ago", it is "2 hours ago", all gray. An empty description is treated like a null one, so a record with an empty times_desc loses the leading separator it shows today.

When both descriptions are present, the outcome has to stay as it is. With "visited 12 times" and "2 hours ago", the purple span covers indexes 8 to 10 and the gray span starts at 19, because 16 characters are followed by a three-character separator. I compute that start from the real separator length instead of a literal 3, since the separator can now be absent. The gray span is set only when there is text after that point, because an exclusive span of zero length is not valid. With null handled up front, nothing in this method depends on a catch any more.

In loadHiDialog, the callback does nothing when errCode is not 0, so the user taps the greeting button and sees no response. When errCode is 0 but the list is null or empty, the toast text is built as "" + data?.text, which literally reads "null" if the response has no text. Both cases mean the same thing to the user: there is no greeting to choose from. I therefore treat them as one condition and leave the dialog call as the only other branch.

The message should be the response's own text whenever there is one, because it is the most specific explanation available and is what an empty list already shows. Only when that text is null or empty does showHiFailure fall back to a fixed Chinese sentence saying that greeting is unavailable for now and asking the user to try again later. A string resource would be the tidier home for it, but a literal keeps the change within this class. It still has to be checked whether DatingHiUtil shows its own toast for some error codes, because the user would then see two.

Callers do not need to change. The adapter is constructed with a mode of 1 and a Handler, and it is then driven through setData and setFooterState(1106). None of those calls depends on how a record row handles missing data. The user id passed to loadHiData and showHi is also computed as before, including the 0 used when it is absent.

A test should bind one holder to a complete record and then to one without user data, and check that the name is empty, the button is hidden and a tap starts nothing. Binding a complete record again should bring back the button and the age chip. Further cases should pin down the text for a null times_desc, a null last_access_desc and both present, including the span positions in the last case. For greetings, the useful cases are a non-zero errCode with and without response text, and an empty list without text.

@@ -3,7 +3,8 @@
  * numeric load state. setData replaces the list and addData appends to it; getItemCount adds the
  * footer only when records exist, and getItemViewType marks the last position as the footer. Each
  * record row shows the visitor's profile and a count-and-time line, opens a profile screen on tap,
- * and its option button checks login before fetching greeting data for a dialog. Footer taps post
+ * and its option button checks login before fetching greeting data for a dialog, with a toast when
+ * there is none to show. A record without usable profile data gets a blank profile. Footer taps post
  * message codes to the given Handler, and the caller reports the new state back through
  * setFooterState.
  */
@@ -120,12 +121,17 @@
             } else {
                 holder.numText.visibility = View.GONE
             }
-            // Any exception while binding is caught and printed, which can leave the row partly
-            // filled from its previous binding.
+            // Any exception while binding the profile is caught and printed, and the profile is
+            // then cleared, so the row never keeps the visitor of its previous binding.
             try {
+                val headerEntity = item?.user?.data
                 //头像
-                item?.user?.data?.let { headerEntity ->
-                    ImageLoader.loadImage(holder.avatar, headerEntity.avatar ?: "", ImageOptions.builder().placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).build())
+                // Also called for a missing profile, in the same way as for a missing avatar, so
+                // that a load started for the previous record does not stay current.
+                ImageLoader.loadImage(holder.avatar, headerEntity?.avatar ?: "", ImageOptions.builder().placeholder(R.mipmap.icon_default_avatar).error(R.mipmap.icon_default_avatar).build())
+                if (headerEntity == null) {
+                    clearProfile(holder)
+                } else {
                     holder.nameText.text = headerEntity.username
                     if (headerEntity.is_vip == 1) {
                         holder.vipIcon.visibility = View.VISIBLE
@@ -141,6 +147,8 @@
                         ShapeUtil.setSolidBackground(holder.ageLayout, Color.parseColor("#FF6596"), cornerRadius)
                         holder.sexIcon.setImageResource(R.mipmap.icon_gril)
                     }
+                    // clearProfile may have hidden the chip in an earlier binding.
+                    holder.ageLayout.visibility = View.VISIBLE
                     holder.ageText.text = headerEntity.age
                     // Empty or null height hides the chip rather than showing a blank one.
                     if (TextUtils.isEmpty(headerEntity.height)) {
@@ -156,6 +164,7 @@
                         holder.educationText.text = headerEntity.education
                     }
                     // The option button always reads the greeting string regardless of the record.
+                    holder.optionText.visibility = View.VISIBLE
                     holder.optionText.text = mContext.getString(R.string.sayhi)
                     //关闭
                     holder.closeIcon.setOnClickListener {
@@ -181,29 +190,58 @@
                         mContext.startActivity(intent)
                     }
                 }
-                // Built as times_desc, the three-character separator " · ", then last_access_desc.
-                val numString = item?.times_desc + " · " + item?.last_access_desc
-                val builder = SpannableStringBuilder(numString)
-                val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#757BF7"))
-                // Colors only the first run of digits in times_desc. For "visited 12 times", "12"
-                // at indexes 8 to 10 turns purple.
-                val pattern: Pattern = Pattern.compile("[0-9]+") // 匹配的模式
-                val m: Matcher = pattern.matcher(item?.times_desc)
-                if (m.find()) {
-                    builder.setSpan(foregroundColorSpan, m.start(), m.start() + m.group().length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                val foregroundColorSpan2 = ForegroundColorSpan(Color.parseColor("#999999"))
-                // Grays everything after the separator. If times_desc has 16 characters, the span
-                // runs from 19 to the end, covering only last_access_desc.
-                builder.setSpan(foregroundColorSpan2, (item?.times_desc?.length ?: 0) + 3, numString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                holder.numText.text = builder
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
+                clearProfile(holder)
+            }
+            // Outside the try, so a failed profile does not take the count-and-time line with it.
+            bindNumText(holder, item)
         } else {
             // Every view holder that is not a record row is treated as the footer.
             this.bindFooter(holder as FooterHolder)
         }
+    }
+
+    /**
+     * Blanks the profile and removes the taps that lead to it, because a recycled holder still
+     * carries the visitor of its previous record. Runs in a catch block, so it starts no image load.
+     */
+    private fun clearProfile(holder: ItemHolder) {
+        holder.avatar.setImageResource(R.mipmap.icon_default_avatar)
+        holder.nameText.text = ""
+        holder.vipIcon.visibility = View.GONE
+        holder.ageLayout.visibility = View.GONE
+        holder.heightText.visibility = View.GONE
+        holder.educationText.visibility = View.GONE
+        // Invisible rather than gone, so the rest of the row keeps its position.
+        holder.optionText.visibility = View.INVISIBLE
+        holder.optionText.setOnClickListener(null)
+        holder.itemView.setOnClickListener(null)
+    }
+
+    /**
+     * Built as times_desc, the three-character separator " · ", then last_access_desc. A null or
+     * empty part is left out together with the separator.
+     */
+    private fun bindNumText(holder: ItemHolder, item: MeetRecordListEntity?) {
+        val timesDesc = item?.times_desc ?: ""
+        val lastAccessDesc = item?.last_access_desc ?: ""
+        val separator = if (timesDesc.isEmpty() || lastAccessDesc.isEmpty()) "" else " · "
+        val builder = SpannableStringBuilder(timesDesc + separator + lastAccessDesc)
+        // Colors only the first run of digits in times_desc. For "visited 12 times", "12" at
+        // indexes 8 to 10 turns purple.
+        val pattern: Pattern = Pattern.compile("[0-9]+") // 匹配的模式
+        val m: Matcher = pattern.matcher(timesDesc)
+        if (m.find()) {
+            builder.setSpan(ForegroundColorSpan(Color.parseColor("#757BF7")), m.start(), m.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // Grays only last_access_desc. If times_desc has 16 characters and both parts are present,
+        // the span runs from 19 to the end.
+        val accessStart = timesDesc.length + separator.length
+        if (accessStart < builder.length) {
+            builder.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), accessStart, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        holder.numText.text = builder
     }
 
     /**
@@ -311,29 +349,32 @@
 
     //打招呼
     fun loadHiDialog(bean: DatingHomeHeaderEntity) {
-        // The user id is parsed to Int, with 0 used when it is absent. The callback acts only when
-        // errCode is 0, and any other code is silently ignored.
+        // The user id is parsed to Int, with 0 used when it is absent.
         DatingHiUtil.loadHiData(bean?.user_id?.toInt() ?: 0) { data, errCode ->
-            if (errCode == 0) {
-                var list = data?.data
-
-                // An empty greeting list shows the response's text as a toast instead of the
-                // dialog.
-                if (list == null || list.size < 1) {
-                    Toast.makeText(mContext, "" + data?.text, Toast.LENGTH_SHORT).show()
-                } else {
-                    // The second argument is a fixed string passed to HiDialog along with the
-                    // context.
-                    val hiDialog = HiDialog(mContext, "DatingFootprintActivity")
-                    hiDialog?.showHi(
-                            bean?.user_id?.toInt() ?: 0,
-                            list as MutableList<PaiHiEntity.PaiHiData>,
-                            bean.avatar,
-                            bean.username,
-                            bean.is_vip == 1
-                    )
-                }
-            }
-        }
+            val list = data?.data
+            // Any errCode other than 0 is a failed load. It shows a toast instead of the dialog,
+            // and so does an empty greeting list.
+            if (errCode != 0 || list == null || list.size < 1) {
+                showHiFailure(data?.text)
+            } else {
+                // The second argument is a fixed string passed to HiDialog along with the context.
+                val hiDialog = HiDialog(mContext, "DatingFootprintActivity")
+                hiDialog?.showHi(
+                        bean?.user_id?.toInt() ?: 0,
+                        list as MutableList<PaiHiEntity.PaiHiData>,
+                        bean.avatar,
+                        bean.username,
+                        bean.is_vip == 1
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows the response's own text when it has one, and a fixed message otherwise.
+     */
+    private fun showHiFailure(text: String?) {
+        val message = text?.takeIf { it.isNotEmpty() } ?: "暂时无法打招呼，请稍后再试"
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 }
